Callers that change which EAN-8 supplements are accepted must work with two separate flags, one for 2-digit and one for 5-digit supplements, and must remember to set both. Turning supplements off means four separate setter calls, and every caller that does this has to repeat them. I want the accepted supplement lengths to be read and written as one choice: none, 2-digit, 5-digit or both. I also want all supplement options cleared in one call. The stored keys and the values sent to the native side must stay the same.

Today the class keeps seven independent flags. Each is stored as 1 or 0 under its own key and mirrored to the native library. Four of them concern supplements: Supplement2Digit (id 281), Supplement5Digit (id 285), SupplementAddSpace (id 289) and SupplementRequired (id 293). Each has its own getter, which compares the stored int with 1, and its own setter, which writes the store and then calls nativeLib.j with the matching id. Nothing in the class treats the first two as a pair, even though together they answer one question: which supplement lengths are accepted.

That gap shows up at the call sites. One caller, the barcode scanner helper, switches off the supplements by calling setSupplement2Digit, setSupplement5Digit, setSupplementAddSpace and setSupplementRequired in a row, each with false. resetDefaults runs the same four calls at the end of its body. The same four-line sequence in two places invites drift. A future caller could clear three of the four and leave SupplementRequired set. Reading the current choice has a similar problem, because a caller has to query two getters and combine them itself.

I plan to add a small nested enum, SupplementMode, with NONE, TWO_DIGIT, FIVE_DIGIT and BOTH. I will add a getter that derives the mode from the two stored flags, and a setter that writes both flags from a mode. The mode is a view over the existing keys and is not stored. The store keeps exactly the same two keys and 1/0 values, so saved settings and the native ids need no migration. I prefer this to a new stored key such as a mode integer. A separate key would have to be kept in step with the two flags the native side already receives, and old installs would not have it.

getSupplementMode reads isSupplement2Digit and isSupplement5Digit once each and returns BOTH, TWO_DIGIT, FIVE_DIGIT or NONE. Suppose the stored values are Supplement2Digit = 1 and Supplement5Digit = 0. Today a caller gets true and false from two calls. With the new getter it gets TWO_DIGIT. When neither key has ever been written, both getters fall back to 0, so the mode is NONE. That matches the existing rule that only a stored 1 reads as true. A stored value other than 0 or 1, say 2, still reads as false for that flag and so counts as off in the mode too.

setSupplementMode does not call the native library directly. It goes through setSupplement2Digit and setSupplement5Digit, so every write persists first and then pushes, exactly as the individual setters do. For setSupplementMode(ctx, BOTH) the store receives 1 for both keys and the native side receives j(281, 1) followed by j(285, 1). Today a caller has to make those two setter calls itself. For FIVE_DIGIT the native side receives j(281, 0) then j(285, 1). Both flags are always written, even if one already holds the wanted value. That keeps the setter simple and leaves the store and the native side in agreement after every call.

The mode setter leaves SupplementAddSpace and SupplementRequired alone. Those are separate options, not part of the length choice. Clearing them whenever a length is picked would surprise a caller who only meant to switch from 2-digit to 5-digit. For a null mode, both computed booleans come out false, because each is an equality test against the enum constants. A null therefore acts like NONE. I would rather state that in the setter's comment than add a stock null guard, since turning supplements off is the harmless outcome.

The second piece is disableSupplements. It calls the four supplement setters with false, in the order resetDefaults already uses: 2-digit, 5-digit, add-space, required. resetDefaults then calls setEnabled(true), setStripCheckDigit(false) and setConvertToEan13(false), followed by disableSupplements. The sequence reaching the store and the native library is unchanged: j(118, 1), j(259, 0), j(251, 0), j(281, 0), j(285, 0), j(289, 0), j(293, 0). The comment on resetDefaults still holds, because every default still goes through a setter. disableSupplements does not touch the Enable flag, so a caller can clear supplements without switching EAN-8 off.

I will also add isAnySupplementEnabled, which is true when either the 2-digit or the 5-digit flag reads true. It is the natural companion to the mode getter for a caller that only wants to know whether supplements are on at all, for example to show or hide the add-space and required options. It is a plain OR of the two existing getters and adds no new reads beyond them.

pushToNative stays as it is. It already rereads all seven keys and passes booleans to nativeLib.l. The mode is derived from the same two keys, so there is nothing new to push. The header comment at the top of the class describes the seven flags, their ids and the setter and push behaviour. I will extend it with one sentence saying the 2-digit and 5-digit flags can be read and written together as a supplement mode, and that all four supplement flags can be cleared in one call, so the summary stays complete.

The existing callers keep compiling and behave as before. The license manager constructs the config and calls resetDefaults and pushToNative. The scanner helper calls setEnabled and the four supplement setters. None of those signatures or key strings change, including the capitalised ConvertToEAN13 key that the class comment warns about. The scanner helper could later switch to disableSupplements, but that belongs to that file and is not needed here.

A test should pin down the mapping in both directions. Writing each of the four modes and reading it back must return the same mode, and each write must produce the matching putInt values and j calls for ids 281 and 285. It should check that with nothing stored the mode is NONE and isAnySupplementEnabled is false. It should check that setSupplementMode leaves the stored AddSpace and Required values as they were. It should check that disableSupplements zeroes all four supplement keys and sends 281, 285, 289 and 293 with 0 in that order, with 118 untouched. Finally, it should confirm that resetDefaults still produces the same seven native calls in the same order as before.

@@ -3,7 +3,9 @@
  * fixed id: 118 for enable, 259 for check digit stripping, 251 for conversion to EAN-13, and 281,
  * 285, 289 and 293 for the supplement options. Setters persist the flag and then pass 0 or 1 to
  * nativeLib.j under that id. pushToNative rereads all seven keys and passes the booleans to
- * nativeLib.l. Only a stored 1 reads as true, and unset keys read as 0.
+ * nativeLib.l. Only a stored 1 reads as true, and unset keys read as 0. The 2-digit and 5-digit
+ * flags can also be read and written together as a supplement mode, and all four supplement
+ * flags can be cleared in one call.
  */
 package barcode.symbology;
 
@@ -16,6 +18,17 @@
 public class Ean8Config {
 
     private final NativeLib nativeLib = NativeLib.m();
+
+    /**
+     * Which supplement lengths EAN-8 accepts, as one value over the 2-digit and 5-digit flags.
+     * It is not stored itself; it is derived from and written to those two keys.
+     */
+    public enum SupplementMode {
+        NONE,
+        TWO_DIGIT,
+        FIVE_DIGIT,
+        BOTH
+    }
 
     /**
      * The key spells EAN13 in capitals while the method name uses Ean13; the string must stay
@@ -41,12 +54,37 @@
         return SettingsStore.getInt(ctx, "CDSDK_SYM_EAN8_Supplement5Digit", 0) == 1;
     }
 
+    /**
+     * Combines the stored 2-digit and 5-digit supplement flags into one mode.
+     */
+    public SupplementMode getSupplementMode(Context ctx) {
+        boolean two = isSupplement2Digit(ctx);
+        boolean five = isSupplement5Digit(ctx);
+        if (two && five) {
+            return SupplementMode.BOTH;
+        }
+        if (two) {
+            return SupplementMode.TWO_DIGIT;
+        }
+        if (five) {
+            return SupplementMode.FIVE_DIGIT;
+        }
+        return SupplementMode.NONE;
+    }
+
     public boolean isSupplementAddSpace(Context ctx) {
         return SettingsStore.getInt(ctx, "CDSDK_SYM_EAN8_SupplementAddSpace", 0) == 1;
     }
 
     public boolean isSupplementRequired(Context ctx) {
         return SettingsStore.getInt(ctx, "CDSDK_SYM_EAN8_SupplementRequired", 0) == 1;
+    }
+
+    /**
+     * True when either the 2-digit or the 5-digit supplement is accepted.
+     */
+    public boolean isAnySupplementEnabled(Context ctx) {
+        return isSupplement2Digit(ctx) || isSupplement5Digit(ctx);
     }
 
     /**
@@ -76,6 +114,14 @@
         setEnabled(ctx, true);
         setStripCheckDigit(ctx, false);
         setConvertToEan13(ctx, false);
+        disableSupplements(ctx);
+    }
+
+    /**
+     * Turns off all four supplement flags through their setters, in the order resetDefaults
+     * applies them, so callers need not clear them one by one. The enable flag is untouched.
+     */
+    public void disableSupplements(Context ctx) {
         setSupplement2Digit(ctx, false);
         setSupplement5Digit(ctx, false);
         setSupplementAddSpace(ctx, false);
@@ -102,6 +148,17 @@
         nativeLib.j(285, enabled ? 1 : 0);
     }
 
+    /**
+     * Writes the 2-digit and 5-digit supplement flags from one mode, persisting and pushing each
+     * through its setter. AddSpace and Required are left as they are. A null mode acts as NONE.
+     */
+    public void setSupplementMode(Context ctx, SupplementMode mode) {
+        boolean two = mode == SupplementMode.TWO_DIGIT || mode == SupplementMode.BOTH;
+        boolean five = mode == SupplementMode.FIVE_DIGIT || mode == SupplementMode.BOTH;
+        setSupplement2Digit(ctx, two);
+        setSupplement5Digit(ctx, five);
+    }
+
     public void setSupplementAddSpace(Context ctx, boolean enabled) {
         SettingsStore.putInt(ctx, "CDSDK_SYM_EAN8_SupplementAddSpace", enabled ? 1 : 0);
         nativeLib.j(289, enabled ? 1 : 0);
